The followings screen can show everyone a user follows, or only the people who do not follow back. It cannot show the reverse: the people who follow each other. The screen already gathers both lists to work that out, then throws the mutual follows away.

Let a caller that opens the screen ask for mutual follows only, both for the signed-in user's own list and for another user's. The title should then read 互相关注, so the shorter list is not mistaken for the full one. Callers that do not ask for this must see the same lists and the title 关注 as today.

The screen has one switch today, the integer read through `ISUNIQ`. By the comment beside it, 0 chains a followers request and shows one-way follows, and any other value shows the full list. In the 0 case both follower callbacks add their result to `mFollowerModels` and walk `mFollowingModels`, removing every entry whose `userId` also turns up among the followers. What is left goes to the adapter.

So the data for a mutual list is already there when the filter runs. For each followed user the inner loop finds out whether that user follows back, but the only use made of a match is to drop the entry. The missing view is the exact complement of the present one, and it needs no further request, only the opposite decision on the same comparison.

The obvious way in would be a third value of `ISUNIQ`, say 2. I don't want that, because every non-zero value currently means the full list, and giving one of them a new meaning would silently change the result for anyone who passes it. `MQJMainActivity` builds an intent for this activity, and `FollowerFragment` declares a constant with the same key string, so that integer is probably set from more than one place. A separate boolean extra, `ONLYMUTUAL`, with a default of false leaves every existing value alone.

The new extra has to be tied to mode 0. A non-zero mode shows the full list, so there is no comparison with followers for the flag to steer. If I stored the flag regardless, a caller passing both `ISUNIQ` as 1 and the new extra as true would get the full list under a title that claims it is mutual. Computing `onlyMutual` as `uniq == 0 && ...` avoids that: the full list wins and keeps its title 关注. An absent `ISUNIQ` reads as 0, so a caller who wants mutual follows only has to set the new extra.

The filter exists twice, once per follower callback, with the same loops and different comments. Adding a branch to each copy would mean two places where the condition could be written the wrong way round. I prefer to move the loop into one method, `filterFollowings`, and call it from both callbacks. Both already work on the same two fields, so it needs no parameters. The different arguments the two callbacks pass to `NEWfollowAdapter` stay where they are.

Inside the method the search and the decision have to come apart. The present loop can remove an entry as soon as it finds a match, but for the mutual list an entry may only be dropped once the whole follower list has been searched without one. So the inner loop just sets `followsBack` and breaks, and afterwards the entry goes if `followsBack != onlyMutual`. With the flag false that removes exactly the entries that match, which is the present rule. With the flag true it removes exactly those that don't.

Take followings with ids 5, 7 and 9 and a single follower with id 7. The present loop removes 7 and leaves 5 and 9. The new method with the flag false gives the same 5 and 9 in the same order. With the flag true, 5 goes at index 0, the index steps back to -1 and returns to 0, where 7 now sits and stays; then 9 goes at index 1, and the result is just 7. The step back matters more here, since neighbouring entries are often dropped one after the other.

With no followers at all, followings 5 and 7 stay as they are today. Under the new flag both are removed and the list is empty, which is right, because nobody follows back. The adapter is still created with the empty list. If the follower result is null, the callback does nothing, as before, so the mutual view also stays blank in that case. I leave that behaviour alone, because it belongs to loading and not to filtering.

The title is currently set before the intent is read, so it has to move below the flag. I would rather set it once with the right text than set 关注 and overwrite it. The order relative to `setRightImageGone` should not matter, as the two calls probably touch different parts of the title bar. Two comments also stop being true: the one above the `uniq` read, and the header sentence saying that mode 0 removes mutual follows.

A test should pin down the 5, 7, 9 case with follower 7 under both flag values, once for the signed-in user and once for another user, since the two go through different callbacks. It should also cover an empty follower list, and `ISUNIQ` as 1 together with the new extra, which must give the full list titled 关注. Finally, an intent with neither extra must still give one-way follows under 关注, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * letter sidebar. onCreate reads the target user id and a mode flag from the Intent. It uses the
  * own-account loaders when that id matches the signed-in user and the other-user loaders
  * otherwise. Each path appends followings into a shared list, and in mode 0 it then fetches
- * followers and removes mutual follows before building the adapter. A receiver registered in
+ * followers and keeps either the one-way or the mutual follows before building the adapter. A
+ * receiver registered in
  * onCreate and unregistered in onDestroy updates each row's followed flag while the screen is
  * open.
  */
@@ -41,6 +42,12 @@
 	 * the mutual-follow filtering.
 	 */
 	public static final String ISUNIQ = "MWTFollowingsActivity";
+	/**
+	 * Used as the Intent extra key for a boolean; true keeps only the users who follow back. It
+	 * counts only while the mode flag is 0, and an absent extra reads as false.
+	 */
+	public static final String ONLYMUTUAL = "MWTFollowingsActivityMutual";
+	private boolean onlyMutual;
 	private ListView listfollowings;
 
 	private ErrorPageManager mErrorPageManager;
@@ -61,13 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mwtfollowings);
-		setTitleText("关注");
 		setRightImageGone();
 		mContext = this;
 
-		// A value of 0 chains a followers request and shows only one-way follows; any other value
-		// shows the full followings list.
+		// A value of 0 chains a followers request and shows only one-way follows, or only mutual
+		// ones when ONLYMUTUAL is set; any other value shows the full followings list.
 		uniq = getIntent().getIntExtra(ISUNIQ, 0);
+		onlyMutual = uniq == 0 && getIntent().getBooleanExtra(ONLYMUTUAL, false);
+		setTitleText(onlyMutual ? "互相关注" : "关注");
 
 		userID = getIntent().getStringExtra("userID");
 		mErrorPageManager = new ErrorPageManager(this, this);
@@ -153,20 +161,7 @@
 
 				if (result != null) {
 					mFollowerModels.addAll(result);
-					// Drop followed users who also follow back
-					for (int i = 0; i < mFollowingModels.size(); i++) {
-						for (int j = 0; j < mFollowerModels.size(); j++) {
-							if (mFollowingModels.get(i).userId == mFollowerModels.get(j).userId) {
-								mFollowingModels.remove(i);
-								// Stepping back keeps the index on the element that shifted into
-								// slot i. Example: with followings ids [5,7,9] and followers [7],
-								// 7 is removed at i=1, i drops to 0, and the loop moves to 1 and
-								// checks 9. Without the step back, 9 would be skipped.
-								i--;
-								break;
-							}
-						}
-					}
+					filterFollowings();
 
 					adapter = new NEWfollowAdapter(mContext, 1, 1, mFollowingModels);
 					listfollowings.setAdapter(adapter);
@@ -184,6 +179,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Filters the followings in place against the loaded followers: keeps the users who follow
+	 * back when onlyMutual is set, and the users who do not otherwise.
+	 */
+	private void filterFollowings() {
+		for (int i = 0; i < mFollowingModels.size(); i++) {
+			boolean followsBack = false;
+			for (int j = 0; j < mFollowerModels.size(); j++) {
+				if (mFollowingModels.get(i).userId == mFollowerModels.get(j).userId) {
+					followsBack = true;
+					break;
+				}
+			}
+			if (followsBack != onlyMutual) {
+				mFollowingModels.remove(i);
+				// Stepping back keeps the index on the element that shifted into slot i, so no
+				// entry after a removed one is skipped.
+				i--;
+			}
+		}
 	}
 
 	private void recevieceCircleBroast() {
@@ -237,18 +254,7 @@
 
 				if (result != null) {
 					mFollowerModels.addAll(result);
-					// Drop followed users who also follow back
-					for (int i = 0; i < mFollowingModels.size(); i++) {
-						for (int j = 0; j < mFollowerModels.size(); j++) {
-							if (mFollowingModels.get(i).userId == mFollowerModels.get(j).userId) {
-								mFollowingModels.remove(i);
-								// Same step back as in loadFollower, so no entry after a removed
-								// one is skipped.
-								i--;
-								break;
-							}
-						}
-					}
+					filterFollowings();
 					adapter = new NEWfollowAdapter(mContext, 2, 1, mFollowingModels);
 					listfollowings.setAdapter(adapter);
 				}
